The amount screen accepts text that is not a clean money amount and passes it straight on. A user who starts with the dot key ends up with ".5" in the field, and that exact text goes into the cached pay info. An amount typed as "12." also goes through with its trailing dot. Anything else that gets past the input filter and is not zero is accepted as well.

What is wanted: a leading dot shows as "0." while typing. When the user taps finish, the amount is tidied into plain digits with at most two decimals. Malformed or zero amounts are refused with the existing prompt. Everything downstream should only ever see a well-formed amount.

The finish branch of onPerfectClick trims the field text and rejects it in two cases: when it is empty, or when it matches "0*\\.?0*". Anything else is written into the cached BrideRaPayInfoEntity as it stands, and then the next screen opens. The TextWatcher keeps at most one dot and at most two decimals, and it cuts any digit that follows a leading zero. Nothing in it looks at a leading dot, and nothing at finish looks at a trailing dot.

Take ".5" as an example. The decimal check sees 2 - 1 - 0 = 1, which is not more than 2. There is only one dot. The text does not start with "0". So the watcher leaves it alone. At finish, ".5" does not match the zero pattern, because the second 0* cannot consume the "5". It is therefore saved as the amount ".5".

"12." goes the same way and is saved as "12.". Whatever reads this amount later, probably a server call behind BrideRaPayIndexActivity, then receives text that is not a plain decimal.

The zero check itself is also loose. "0*\\.?0*" tests for zero, but nothing tests that the rest is a number. Text that reaches the field some other way, by paste or by a programmatic setText, is only partly filtered by the watcher. Such text is accepted as long as it is not all zeros and dots. The EditText probably has a decimal input type in the layout, which limits the keyboard, but the submit path should not rely on that.

I want two fixes. The first is in the watcher. When the text starts with ".", it should become "0" followed by the rest, and the caret should move to the end. This is the same setText and setSelection pattern the other three rules already use.

I put this rule first in onTextChanged. The setText call re-enters the watcher with the new text, so the existing rules then apply to "0.…" as usual. For example, ".123" becomes "0.123" and then "0.12". The outer call goes on with its stale local s and may set "0.12" a second time. That is harmless, and the existing rules already behave this way.

Typing "." and then "." again gives "0." and then "0..". The one-dot rule cuts that at min(1 + 2, 2) = 2, which gives "0.". The existing case of appending "." to "1." still yields "1.", because the new rule only looks at the first character.

The second fix is a small private helper that the finish branch calls in place of the inline test. It returns null for empty or blank input. It puts a zero in front of a leading dot and drops a trailing dot. It then requires the result to match "\\d+(\\.\\d{1,2})?". Next it strips extra leading zeros, but keeps one digit before the dot, so "007.5" becomes "7.5" and "00" becomes "0". Finally it returns null if the value is zero, using the same "0*\\.?0*" test as today. A null result shows the existing "请输入金额" toast.

I chose a string helper over BigDecimal on purpose. Something like new BigDecimal(amount).setScale(2) would turn "12.5" into "12.50", which changes the stored amount format that the next screen and any server may rely on. With the string approach, an amount that is already well-formed, such as "12.5" or "1.50", is saved exactly as typed.

Under the new code, "12." is saved as "12", and ".5" becomes "0.5" in the field and is saved as "0.5". A lone "." can no longer remain in the field. If it arrived some other way, the helper would read it as "0." and then "0", and reject it as zero. "0", "0." and "0.00" are still rejected as before. A pasted "1-2" now fails the pattern and gets the toast instead of being saved.

When the tidied amount differs from the trimmed text, I also write it back into the field and move the caret to the end. The user then sees what was actually sent, for example after coming back from the next screen without completing. That setText runs through the watcher with already clean text, so nothing else changes.

Several comments need updating to match. The comment above the rejection should list the tidy-up and the malformed case. The cached-pay-info comment should say the tidied amount is saved. The class header should describe the leading-dot rule and the finish-time tidy-up. The intent extras, request code 19, the openId handling and the toast text all stay the same.

A test should pin down four things. Setting ".5" should show "0.5". Setting ".123" should end as "0.12". Finishing with "12." should save "12" and show it in the field. Finishing with "0." should not save anything. The existing cases "0", "12.5" and "1." followed by an appended "." must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment amount and keeps the typed text in money form: at most one dot, at most two
- * decimals, and no digit after a leading zero. On finish it writes the amount and the current
- * user's openId into the cached pay info and opens BrideRaPayIndexActivity. Views are looked up in
+ * decimals, no digit after a leading zero, and a zero put in front of a leading dot. On finish the
+ * amount is tidied (a trailing dot and extra leading zeros go) and refused if malformed or zero;
+ * otherwise it is written with the current user's openId into the cached pay info and
+ * BrideRaPayIndexActivity opens. Views are looked up in
  * setupImmersiveBar, wired in bindListeners, and given their start state from the intent in
  * onCreate2. The next screen is started with request code 19, and a RESULT_OK reply under that
  * code closes this screen too.
@@ -87,11 +89,18 @@
         } else if (id == R.id.xaid_money_delete_tv) {
             amountInput.setText("");
         } else if (id == R.id.xaid_btn_finish) {
-            String amount = amountInput.getText().toString().trim();
-            // Empty input and zero values such as "0", "0.", "0.0" or "0.00" are rejected.
-            if (TextUtils.isEmpty(amount) || amount.matches("0*\\.?0*")) {
+            String typed = amountInput.getText().toString().trim();
+            // Empty input, malformed text and zero values such as "0", "0.", "." or "0.00" are
+            // rejected; a leading dot, a trailing dot and extra leading zeros are tidied first.
+            String amount = normalizeAmount(typed);
+            if (amount == null) {
                 ToastUtils.showText("请输入金额");
                 return;
+            }
+            // Show the amount that is actually sent, so "12." reads "12" when the user comes back.
+            if (!amount.equals(typed)) {
+                amountInput.setText(amount);
+                amountInput.setSelection(amount.length());
             }
             Intent intent = new Intent(this, BrideRaPayIndexActivity.class);
             intent.putExtra("smallWalletAuth", smallWalletAuth);
@@ -99,7 +108,7 @@
             intent.putExtra("digitalRMBAuth", digitalRMBAuth);
             intent.putExtra("payFromType", payFromType);
 
-            // The cached pay info is read, given the user's openId and the typed amount, and saved
+            // The cached pay info is read, given the user's openId and the tidied amount, and saved
             // back before the next screen starts.
             BrideRaPayInfoEntity entity = IdentityCache.getInstance(XaidApplication.getContext()).getPayInfo();
             entity.setOpenId(AppConfig2.userInfo.getOpenId());
@@ -127,6 +136,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //以小数点开头时在前面补0，例如".5"变为"0.5"
+                if (s.toString().startsWith(".")) {
+                    s = "0" + s.toString();
+                    amountInput.setText(s);
+                    amountInput.setSelection(s.length());
+                }
                 //小数点只能保留2位
                 if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().substring(0, s.toString().indexOf(".") + 3);
@@ -173,6 +188,35 @@
         return R.layout.xaid_activity_pay_input_amount;
     }
 
+    /**
+     * Turns the typed text into a plain amount: a leading dot gets a zero in front, a trailing dot
+     * is dropped and extra leading zeros are removed. Decimals are kept as typed. Returns null when
+     * the text is empty, is not a number with at most two decimals, or is zero.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        // Keep one digit before the dot, so "007.5" becomes "7.5" and "00" becomes "0".
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        if (amount.matches("0*\\.?0*")) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         titleView.setText(getString(R.string.xaid_input_amount));
